HandlerExtBase builds the same handler-name message by hand in every lifecycle and callback method, and `injectArgs` is a deeply nested block that does several jobs at once. It checks the entries, derives the setter name, invokes the setter, and writes the failure message out twice. Adjusting any of this means touching many scattered copies that can drift apart. The class should be simpler to read and change, with the message formats and setter derivation each stated once. Every logged text, injected value, skipped entry and thrown exception must stay exactly as it is today.

The class adds two things on top of its base: lifecycle and callback logging, and setter injection of arguments. Both are written out longhand. Each of `init`, `shutdown`, `invoke`, `preIxn`, `postIxn` and `entMng` concatenates its own message around `getName()`. There are three distinct shapes among them. One is "INIT handler [name]" and "SHUTDOWN handler [name]". Another is "START handler [name] for callback type [cbType]" with its matching END. The third is "DEFAULT preIxn [name]" and its two siblings. None of these shapes is written down once, so a change to the bracket format or the wording has to be repeated in seven places.

`injectArgs` has the heavier problem. It nests five levels deep: the null check on the map, the loop, the instanceof test, the key length test, and then the try with two catches. The setter name is derived inline across two lines. The failure text "Setter for property '...' rejected value '...'" is built twice, once for `error` and once for the `RuntimeException`. Nothing enforces that the logged text and the exception text match.

There is also a dead condition. The loop only reaches the key test after `entry.getKey() instanceof String` has succeeded, and instanceof is false for null. So `key != null` in the following `if` is always true, and only `key.length() > 0` does any work. The condition reads as if it guards something, and it guards nothing.

For the messages I want three small private helpers, one per shape. The first takes a phase word and returns the phase followed by " handler [" + getName() + "]". The second builds on the first and appends " for callback type [" + cbType + "]". The third returns "DEFAULT " + the callback name + " [" + getName() + "]". Each format is then written once, and the call sites say only which phase or callback they report.

I considered one generic helper that takes a prefix and wraps the name in brackets. The DEFAULT shape puts the word "handler" nowhere, while the others put it before the bracket. A single helper would push that difference back into every caller's prefix string, which is the scattered duplication I am trying to remove. Three helpers that mirror the three real shapes read better.

The debug guard in `invoke` matters. Its comment says it avoids building the message when debug is off, so the callback helper must only be called inside the `isDebugEnabled()` check. I keep both guards exactly where they are and only swap the concatenation for the helper call. The message is still not built when debug is off, and the comment stays true.

I also thought about folding the guard into a helper that takes the finished string and checks the level itself. That would force the string to be built before the check, which undoes the point of the guard. So the guards stay at the call site.

For `injectArgs` I flatten the method. A null map returns at once instead of wrapping the whole body. Entries whose key or value is not a String are skipped with `continue`. The empty-key test becomes a plain `key.length() > 0`, without the dead null test. The per-entry work moves into a private method that takes the key and value. That method derives the setter name through a static helper, calls `getMethod` with the same one-String signature, invokes it, and handles the two catches as today. The rejection message is built once in a local and passed to both `error` and the `RuntimeException`, with `e.getCause()` as the cause in both, as before.

The control flow has to stay identical. The `RuntimeException` is thrown from the `InvocationTargetException` catch. Java does not route an exception thrown inside one catch into a sibling catch, so the broad `catch (Exception e)` never swallows it, in the old shape or the new. It leaves the per-entry method, leaves the loop, and leaves `injectArgs` exactly as now. Entries after the failing one are still not processed. Any other failure still reaches the broad catch, logs "No matching setter for property '...'" under the debug guard, and the loop goes on to the next entry. That covers `NoSuchMethodException`, `IllegalAccessException` and the rest.

The helpers are private. Private members are not inherited, so a subclass that declares a method with the same name does not clash with them. `getMethod` only finds public methods, so none of the new methods can be mistaken for a setter during injection. The static setter-name helper does start with "set", but it is private, so `getMethod` never finds it. `CallbackType` is already used in the `invoke` signature in the same package, so the callback helper's parameter needs no new import. The code keeps the raw `Map` and `Iterator` types and the `new Class[]{...}` arrays the file already uses, and I avoid `String.isEmpty` to stay within the same language level as the rest of the file.

Two examples. Take a map with "timeout" mapped to "30". Today the loop passes both instanceof tests and the length test, builds "setTimeout", and invokes `setTimeout("30")` if such a public setter exists. With debug on, it logs "Injected value '30' for property 'timeout'". With the new lines the entry passes the same tests, the setter-name helper returns "setTimeout", and the same call and the same debug line follow. Now take "" mapped to "x", and "count" mapped to an Integer. Today both are skipped silently, the first by the length test and the second by instanceof. After the change they are skipped at the same two points, still without any log line.

For the lifecycle side, take a handler whose `getName()` returns "audit" and a callback type that prints as PREIXN. With debug on, `invoke` logs "START handler [audit] for callback type [PREIXN]" before `handle` and the END line after it, both today and after the change. If `handle` throws, the END line is still not logged, because nothing around the `handle` call changes. `init` still logs "INIT handler [audit]" at info, `shutdown` still logs "SHUTDOWN handler [audit]", and the default `preIxn` still logs "DEFAULT preIxn [audit]".

The subclasses in the test suite override `init`, `preIxn`, `postIxn`, `entMng` and `shutdown`, and one of them, `Refuser`, calls `injectArgs(parseArgs(args))`. All of these are protected or public members whose signatures do not change, so they compile and behave as before. Whatever `Refuser` expects from a rejecting setter should still hold. It gets a `RuntimeException` whose message is "Setter for property '<key>' rejected value '<value>'" and whose cause is the setter's own exception. The error log carries that same message and cause.

A test should pin down the exact text of the rejection exception and its cause. It should check that a missing setter leaves the remaining entries injected. It should check that empty keys and non-String values are skipped without invoking anything. If the test harness can capture log output, asserting the INIT, START, END, SHUTDOWN and DEFAULT texts for a named handler would guard the helpers against accidental changes to the wording.

@@ -31,7 +31,7 @@
 	 */
 	public void init(Context context, String args) {
 		// Subclasses that override init drop this log line unless they call super.init.
-		info("INIT handler [" + getName() + "]");
+		info(handlerLabel("INIT"));
 	}
 
 	/**
@@ -41,14 +41,14 @@
 	public void invoke(CallbackType cbType, IService service) throws CallbackHandlerException {
 		// The guard avoids building the message when debug is off.
 		if (isDebugEnabled()) {
-			debug("START handler [" + getName() + "] for callback type [" + cbType + "]");
+			debug(callbackLabel("START", cbType));
 		}
 		
 		// If handle throws, the END line is not logged.
 		handle(cbType, service);
 		
 		if (isDebugEnabled()) {
-			debug("END handler [" + getName() + "] for callback type [" + cbType + "]");
+			debug(callbackLabel("END", cbType));
 		}
 	}
 
@@ -56,7 +56,7 @@
 	 * Default implementation of {@link IHandler#shutdown()}
 	 */
 	public void shutdown() {
-		info("SHUTDOWN handler [" + getName() + "]");
+		info(handlerLabel("SHUTDOWN"));
 	}
 	
 	/**
@@ -64,21 +64,21 @@
 	 */
 	protected void preIxn(IService service) throws CallbackHandlerException {
 		// Unlike HandlerBase, these defaults log at info on every callback until overridden.
-		info("DEFAULT preIxn [" + getName() + "]");
+		info(defaultLabel("preIxn"));
 	}
 
 	/**
 	 * Default implementation of {@link HandlerBase#postIxn(IService service)}
 	 */
 	protected void postIxn(IService service) throws CallbackHandlerException {
-		info("DEFAULT postIxn [" + getName() + "]");
+		info(defaultLabel("postIxn"));
 	}
 
 	/**
 	 * Default implementation of {@link HandlerBase#entMng(IService service)}
 	 */
 	protected void entMng(IService service) throws CallbackHandlerException {
-		info("DEFAULT entMng [" + getName() + "]");
+		info(defaultLabel("entMng"));
 	}
 
   /**
@@ -90,41 +90,67 @@
    * @param argsMap java.util.Map of property names to String values; may be null.
    */
   protected void injectArgs(Map argsMap) {
-  	if(null != argsMap) {
-	    for (Iterator i = argsMap.entrySet().iterator(); i.hasNext();) {
-	      Map.Entry entry = (Map.Entry) i.next();
-	      // Non-String keys and values are skipped, and a null value fails instanceof.
-	      if(entry.getKey() instanceof String && entry.getValue() instanceof String) {
-	        String key = (String)entry.getKey();
-	        String value = (String)entry.getValue();
-	        if (key != null && key.length() > 0) {
-	          // prepend "set" to the capitalized property name
-	          String methodName = "set" + key.substring(0, 1).toUpperCase() +
-	                              key.substring(1);
-	          try {
-	            // getMethod finds only public methods, inherited ones included, that take exactly
-	            // one String. For example, the key "timeout" calls setTimeout(String).
-	            Method method = this.getClass().getMethod(methodName, new Class[]{String.class});
-	            method.invoke(this, new Object[]{value});
-	            if (isDebugEnabled()) {
-	            	debug("Injected value '" + value + "' for property '" + key + "'");
-	            }
-	          }
-	          catch (InvocationTargetException e) {
-	            // An exception thrown by the setter itself is logged and passed on to the caller.
-	            error("Setter for property '" + key + "' rejected value '" + value + "'", e.getCause());
-	            throw new RuntimeException("Setter for property '" + key + "' rejected value '" + value + "'", e.getCause());
-	          }
-	          catch (Exception e) {
-	            // Any other failure is logged as a missing setter and the entry is skipped.
-	            if (isDebugEnabled()) {
-	            	debug("No matching setter for property '" + key + "'");
-	            }
-	          }
-	        }
-	      }
-	    }
-  	}
+    if (null == argsMap) {
+      return;
+    }
+    for (Iterator i = argsMap.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      // Non-String keys and values are skipped, and a null value fails instanceof.
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+        continue;
+      }
+      String key = (String)entry.getKey();
+      // An empty key names no property and is skipped.
+      if (key.length() > 0) {
+        injectArg(key, (String)entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Invokes the public setter set&lt;Key&gt;(String) of this object with the value.
+   * A missing setter is logged and skipped; an exception thrown by the setter is
+   * logged and rethrown as a RuntimeException.
+   */
+  private void injectArg(String key, String value) {
+    try {
+      // getMethod finds only public methods, inherited ones included, that take exactly
+      // one String. For example, the key "timeout" calls setTimeout(String).
+      Method method = this.getClass().getMethod(setterName(key), new Class[]{String.class});
+      method.invoke(this, new Object[]{value});
+      if (isDebugEnabled()) {
+        debug("Injected value '" + value + "' for property '" + key + "'");
+      }
+    }
+    catch (InvocationTargetException e) {
+      // An exception thrown by the setter itself is logged and passed on to the caller.
+      String msg = "Setter for property '" + key + "' rejected value '" + value + "'";
+      error(msg, e.getCause());
+      throw new RuntimeException(msg, e.getCause());
+    }
+    catch (Exception e) {
+      // Any other failure is logged as a missing setter and the entry is skipped.
+      if (isDebugEnabled()) {
+        debug("No matching setter for property '" + key + "'");
+      }
+    }
+  }
+
+  private static String setterName(String key) {
+    // prepend "set" to the capitalized property name
+    return "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
+  }
+
+  private String handlerLabel(String phase) {
+    return phase + " handler [" + getName() + "]";
+  }
+
+  private String callbackLabel(String phase, CallbackType cbType) {
+    return handlerLabel(phase) + " for callback type [" + cbType + "]";
+  }
+
+  private String defaultLabel(String callback) {
+    return "DEFAULT " + callback + " [" + getName() + "]";
   }
  
   protected void trace(String msg) {
